Queued package.json runs can only ever execute the package manager's install command. The run profile, the run state and the command-line builder all take a command, but the queueing entry points fix it to install, so other code cannot ask for a different command such as an update. That code would have to rebuild the queueing, console reuse and refresh handling itself. Callers should be able to queue package.json files with a command of their choice. The console title, batch-change label and the retry links in error messages should follow that command. Existing install calls must behave exactly as today.

Today the queue kept under QUEUE_KEY holds bare VirtualFile values. installNext polls one file and then sets its command with `NpmCommand npmCommand = NpmCommand.INSTALL;`. After that point the command is passed along faithfully. InstallDepsRunProfile stores it, MyRunProfileState stores it, and createCommandLine turns it into a CLI option with `npmCommand.getCliOption(NpmUtil.isYarnAlikePackage(npmPackage))`. So the lower layers already support any command, and only the entry points and the queue shut that out. That hard-coded assignment is the gap.

The wanted outcome is a public way to queue files together with a command. I plan to add overloads of runAndShowConsole that take an NpmCommand, for a single file and for a list. The two existing signatures stay and delegate with NpmCommand.INSTALL. The quick fixes, the linter utility and the dependencies action all call `runAndShowConsole(project, packageJson)` today, so that call must keep compiling and keep meaning install. Delegation guarantees that.

One global command per queue would not be enough. The queue is shared per project, and a request made while another chain runs is appended to it. If the command were stored next to the queue, a later request with a different command would change the meaning of entries already waiting. So each queued entry has to carry its own command. I will replace the element type of the queue with a small private holder of file and command. The key stays private, so nothing outside depends on its type. Its debug name string is only a user-data label, so I leave it alone.

installNext then polls a holder instead of a file. When the queue is empty or missing it still clears the key and returns, as before. Otherwise it reads the file and the command from the holder, saves the document, and builds the run profile with that command. The search for a still-running console keeps keying on CONTEXT_PACKAGE_JSON_KEY and the file alone. I keep that deliberately. Two different commands on the same package.json would still fight over the same node_modules, so a running process for that file should still trigger the stop prompt and the tab reuse whatever command it was started with.

The title needs care. getTitle currently uses `NpmManager.getInstance(project).getNpmInstallPresentableText()`, which only makes sense for install. I will give getTitle the command and route the text through a helper. For INSTALL the helper returns exactly that same call, so every existing title is unchanged. For any other command it builds the text from the configured package: `NpmManager.getNpmPackagePresentableName(pkg)`, a space, and the command's CLI option for that package kind. That mirrors how createCommandLine describes the same run, since it uses the same presentable name as its placeholder and the same option.

Resolving the package at title time can fail, because `getPackageOrThrow()` throws ExecutionException. Failing the whole request just to render a title would be wrong. The real error is reported properly later, in execute, where it becomes an InvalidNpmPackageException with the settings link. So the title helper catches the exception and falls back to "npm" followed by the command's non-yarn option. That is only a label, and the run that follows will surface the actual problem.

MyRunProfileState announces the batch change with `NpmManager.getNpmInstallPresentableText(pkg)`. That label would be misleading for a non-install command. I will add a second helper overload that takes the resolved NodePackage. For INSTALL it returns exactly that static call, and for other commands it returns the same name-plus-option text as above. The project-based helper can reuse it inside its try block, so both places describe a command the same way.

The retry paths must keep the command. A failure to resolve the interpreter becomes a NodeInterpreterException, and its hyperlink calls `runAndShowConsole(myProject, myPackageJson)` after the settings dialog closes. As written, that would quietly turn a retried non-install run into an install. So the exception needs to carry the command, and getCommandLineConfigurer needs it as a parameter to pass in. Likewise, the callback given to InvalidNpmPackageException in execute must re-queue with `myNpmCommand`. The message texts of both exceptions stay exactly as they are.

I also considered adding a command parameter to the action itself and making update() choose between commands. The action is the menu entry for installing, and its presentation text is built from the install wording. Changing what it runs would change user-visible behaviour that nobody asked for. It keeps calling the list overload without a command and therefore still installs.

Here is a first example. A caller runs `runAndShowConsole(project, packageJson)` for a file in folder "web", and the install text is "npm install". Today the queue gets the file, installNext picks INSTALL, and the tab is titled "npm install in web". Afterwards the queue gets a holder with that file and INSTALL. The helper returns the same `getNpmInstallPresentableText()` value, and the tab is again "npm install in web". The batch label is again `getNpmInstallPresentableText(pkg)`.

Here is a second example. A caller queues the same file with some other command C while an npm package is configured. Today that is impossible. Afterwards the title is the package's presentable name, a space, `C.getCliOption(false)`, and then " in web". The command line gets that same option after the CLI script, and the npm-only `--scripts-prepend-node-path=auto` flag is still appended because that check looks only at the package name. For a yarn-like package the option comes from `getCliOption(true)` in both the title and the command line.

The edge cases come from the chain logic, which I leave untouched. A non-zero exit still stops the chain, whatever the command. A mixed queue, such as an install for one file followed by C for another, runs the entries in order, each with its own command, because the command travels with the entry. Answering "no" in the terminate dialog still leaves the remaining entries queued as before. The queue element type is private, so no external code breaks.

The comments need to stay truthful. The header block says installNext "takes one file". The field comment says the key "holds the pending files". The getTitle javadoc describes "the install text". The exception's javadoc says clicking retries "the install". The execute comment says the callback "queues this same file again". I will reword each one to mention the command, and leave comments that are still accurate as they are.

A test should pin down several things. Queueing a file without a command still produces an INSTALL run with an unchanged title. Queueing with a command produces a profile whose state receives that command, and the title uses the command's option. A mixed queue preserves each entry's command in order. Both retry callbacks re-queue the file with the original command rather than INSTALL.

@@ -1,6 +1,7 @@
 /*
- * Runs the package manager's install command for package.json files, one file at a time. Requested
- * files go into a queue kept as project user data, and installNext takes one file, saves its
+ * Runs the package manager's install command, or another command a caller asks for, for
+ * package.json files, one file at a time. Requested files go into a queue kept as project user
+ * data together with their command, and installNext takes one entry, saves its file's
  * document and launches an InstallDepsRunProfile. If an install for the same file is still
  * running, the user is asked to stop it and its console is reused. MyRunProfileState builds the
  * Node command line and tags the process handler with its package.json. When the process ends, the
@@ -91,10 +92,11 @@
 public class InstallNodeLocalDependenciesAction extends AnAction implements DumbAware {
 
   /**
-   * Holds the pending files per project; it is created on first request and reset to null once the
-   * queue is drained, so a null value means no install chain is active.
-   */
-  private static final Key<Queue<VirtualFile>> QUEUE_KEY = Key.create("package.json queue to install");
+   * Holds the pending files per project, each with the command to run for it; it is created on
+   * first request and reset to null once the queue is drained, so a null value means no install
+   * chain is active.
+   */
+  private static final Key<Queue<InstallRequest>> QUEUE_KEY = Key.create("package.json queue to install");
   /**
    * Set on each install's process handler so installNext can recognise a still-running install
    * that was started for the same package.json.
@@ -149,17 +151,30 @@
     runAndShowConsole(project, Collections.singletonList(packageJson));
   }
 
+  public static void runAndShowConsole(@NotNull Project project, @NotNull List<VirtualFile> packageJsonFiles) {
+    runAndShowConsole(project, packageJsonFiles, NpmCommand.INSTALL);
+  }
+
+  public static void runAndShowConsole(@NotNull Project project, @NotNull VirtualFile packageJson, @NotNull NpmCommand npmCommand) {
+    runAndShowConsole(project, Collections.singletonList(packageJson), npmCommand);
+  }
+
   /**
    * Appends to any existing queue rather than replacing it, so files requested while another
-   * install runs are handled after it.
-   */
-  public static void runAndShowConsole(@NotNull Project project, @NotNull List<VirtualFile> packageJsonFiles) {
-    Queue<VirtualFile> queue = project.getUserData(QUEUE_KEY);
+   * install runs are handled after it. Each file is queued together with npmCommand, so entries
+   * already waiting keep the command they were requested with.
+   */
+  public static void runAndShowConsole(@NotNull Project project,
+                                       @NotNull List<VirtualFile> packageJsonFiles,
+                                       @NotNull NpmCommand npmCommand) {
+    Queue<InstallRequest> queue = project.getUserData(QUEUE_KEY);
     if (queue == null) {
       queue = new LinkedList<>();
       project.putUserData(QUEUE_KEY, queue);
     }
-    queue.addAll(packageJsonFiles);
+    for (VirtualFile packageJson : packageJsonFiles) {
+      queue.add(new InstallRequest(packageJson, npmCommand));
+    }
     // Inside a write action the run is deferred to a later non-modal event instead of being
     // started at once.
     if (ApplicationManager.getApplication().isWriteAccessAllowed()) {
@@ -175,19 +190,20 @@
    * succeeds, via scheduleNextInstall.
    */
   private static void installNext(@NotNull Project project) {
-    Queue<VirtualFile> queue = project.getUserData(QUEUE_KEY);
-    VirtualFile packageJson = queue != null ? queue.poll() : null;
+    Queue<InstallRequest> queue = project.getUserData(QUEUE_KEY);
+    InstallRequest request = queue != null ? queue.poll() : null;
     // An empty or missing queue ends the chain by removing the key, so the next request starts
     // with a new queue.
-    if (packageJson == null) {
+    if (request == null) {
       project.putUserData(QUEUE_KEY, null);
       return;
     }
+    VirtualFile packageJson = request.myPackageJson;
     // Saves unsaved editor changes first, because the install process reads package.json from
     // disk.
     saveFile(packageJson);
-    NpmCommand npmCommand = NpmCommand.INSTALL;
-    String title = getTitle(project, packageJson);
+    NpmCommand npmCommand = request.myNpmCommand;
+    String title = getTitle(project, packageJson, npmCommand);
     ExecutionEnvironmentBuilder builder = new ExecutionEnvironmentBuilder(project, DefaultRunExecutor.getRunExecutorInstance())
       .runProfile(new InstallDepsRunProfile(packageJson, npmCommand, title));
 
@@ -219,12 +235,12 @@
   }
 
   /**
-   * Builds the run tab title from the install text and the folder's project-relative path; with
-   * text "npm install" and folder "web" it gives "npm install in web".
+   * Builds the run tab title from the command's text and the folder's project-relative path; with
+   * install text "npm install" and folder "web" it gives "npm install in web".
    */
   @NotNull
-  private static String getTitle(@NotNull Project project, @NotNull VirtualFile packageJson) {
-    String title = NpmManager.getInstance(project).getNpmInstallPresentableText();
+  private static String getTitle(@NotNull Project project, @NotNull VirtualFile packageJson, @NotNull NpmCommand npmCommand) {
+    String title = getCommandPresentableText(project, npmCommand);
     VirtualFile dir = packageJson.getParent();
     if (dir != null) {
       title += " in " + JsbtUtil.getRelativePath(project, dir);
@@ -235,6 +251,34 @@
   /**
    * Files with no loaded document have no unsaved changes, so they are skipped.
    */
+  /**
+   * Install keeps the package manager's install wording; other commands are shown as the package
+   * name followed by the command's option. If the package cannot be resolved yet, the npm form is
+   * used, since the run itself reports the real problem.
+   */
+  @NotNull
+  private static String getCommandPresentableText(@NotNull Project project, @NotNull NpmCommand npmCommand) {
+    NpmManager npmManager = NpmManager.getInstance(project);
+    if (NpmCommand.INSTALL.equals(npmCommand)) {
+      return npmManager.getNpmInstallPresentableText();
+    }
+    try {
+      return getCommandPresentableText(npmManager.getPackageOrThrow(), npmCommand);
+    }
+    catch (ExecutionException e) {
+      return "npm " + npmCommand.getCliOption(false);
+    }
+  }
+
+  @NotNull
+  private static String getCommandPresentableText(@NotNull NodePackage npmPackage, @NotNull NpmCommand npmCommand) {
+    if (NpmCommand.INSTALL.equals(npmCommand)) {
+      return NpmManager.getNpmInstallPresentableText(npmPackage);
+    }
+    return NpmManager.getNpmPackagePresentableName(npmPackage) + " " +
+           npmCommand.getCliOption(NpmUtil.isYarnAlikePackage(npmPackage));
+  }
+
   static void saveFile(@NotNull VirtualFile file) {
     FileDocumentManager fileDocumentManager = FileDocumentManager.getInstance();
     Document doc = fileDocumentManager.getDocument(file);
@@ -283,27 +327,33 @@
    */
   @NotNull
   private static NodeCommandLineConfigurator getCommandLineConfigurer(@NotNull Project project,
-                                                                      @NotNull VirtualFile packageJson) throws ExecutionException {
+                                                                      @NotNull VirtualFile packageJson,
+                                                                      @NotNull NpmCommand npmCommand) throws ExecutionException {
     try {
       return NodeCommandLineConfigurator.find(NodeJsInterpreterManager.getInstance(project).getInterpreterRef(), project);
     }
     catch (ExecutionException e) {
-      throw new NodeInterpreterException(project, packageJson, e.getMessage());
-    }
-  }
-
-  /**
-   * Carries the project and file so that clicking the link in the error message can open settings
-   * and retry the install.
+      throw new NodeInterpreterException(project, packageJson, npmCommand, e.getMessage());
+    }
+  }
+
+  /**
+   * Carries the project, file and command so that clicking the link in the error message can open
+   * settings and retry the same command.
    */
   private static class NodeInterpreterException extends ExecutionException implements HyperlinkListener {
     private final Project myProject;
     private final VirtualFile myPackageJson;
-
-    private NodeInterpreterException(@NotNull Project project, @NotNull VirtualFile packageJson, @NotNull String details) {
+    private final NpmCommand myNpmCommand;
+
+    private NodeInterpreterException(@NotNull Project project,
+                                     @NotNull VirtualFile packageJson,
+                                     @NotNull NpmCommand npmCommand,
+                                     @NotNull String details) {
       super(details + "<p/>Please specify local Node.js interpreter in <a href=''>Node.js and NPM</a>");
       myProject = project;
       myPackageJson = packageJson;
+      myNpmCommand = npmCommand;
     }
 
     @Override
@@ -315,7 +365,7 @@
           // Retries only if the interpreter chosen in settings validates as a local one; otherwise
           // the click does nothing more.
           NodeJsLocalInterpreter.castAndValidate(interpreter);
-          runAndShowConsole(myProject, myPackageJson);
+          runAndShowConsole(myProject, myPackageJson, myNpmCommand);
         } catch (ExecutionException ignore) {
         }
       }
@@ -382,7 +432,7 @@
       if (dir == null) {
         throw new ExecutionException("Cannot determine package.json directory");
       }
-      NodeCommandLineConfigurator configurer = getCommandLineConfigurer(myProject, myPackageJson);
+      NodeCommandLineConfigurator configurer = getCommandLineConfigurer(myProject, myPackageJson, myNpmCommand);
       ConsoleCommandLineFolder folder = new ConsoleCommandLineFolder();
       NodePackage pkg;
       GeneralCommandLine commandLine;
@@ -392,11 +442,11 @@
       }
       catch (ExecutionException e) {
         // A missing or broken package manager is rethrown with a settings link whose callback
-        // queues this same file again.
+        // queues this same file and command again.
         throw new NpmManager.InvalidNpmPackageException(
           myProject,
           e.getMessage() + "<p/>Please specify <a href=''>Package Manager</a>.",
-          () -> runAndShowConsole(myProject, myPackageJson));
+          () -> runAndShowConsole(myProject, myPackageJson, myNpmCommand));
       }
       ProcessHandler processHandler = NodeCommandLineUtil.createProcessHandler(commandLine, true);
       processHandler.putUserData(CONTEXT_PACKAGE_JSON_KEY, myPackageJson);
@@ -414,7 +464,7 @@
       // Marks the start of a batch of file changes; the matching completion is published in the
       // termination listener below.
       BackgroundTaskUtil.syncPublisher(BatchFileChangeListener.TOPIC)
-        .batchChangeStarted(myProject, NpmManager.getNpmInstallPresentableText(pkg));
+        .batchChangeStarted(myProject, getCommandPresentableText(pkg, myNpmCommand));
 
       processHandler.addProcessListener(new ProcessAdapter() {
         @Override
@@ -501,4 +551,17 @@
     }
 
   }
+
+  /**
+   * One queued run: the package.json to process and the command to run for it.
+   */
+  private static final class InstallRequest {
+    private final VirtualFile myPackageJson;
+    private final NpmCommand myNpmCommand;
+
+    private InstallRequest(@NotNull VirtualFile packageJson, @NotNull NpmCommand npmCommand) {
+      myPackageJson = packageJson;
+      myNpmCommand = npmCommand;
+    }
+  }
 }
